The desktop start of the app can only go forward. Each screen the app opens replaces the previous one, and nothing tracks what lies underneath. When a screen finishes, for example after Back or an in-app close button, the runner keeps tapping the dead activity. It never shows the screen the user would really land on. There is also no way to press Back at all. I want screens kept as a device keeps them: typing "back" presses Back, a finished screen gives way to the one below it, and the run ends once the last screen closes.

Right now `open` builds each activity with `Robolectric.buildActivity(activity, intent).setup().get()` and stores only the resulting activity in `screen`. The controller that could drive the activity's lifecycle is thrown away. The previous activity stays resumed forever: it is never paused, stopped or destroyed. `follow` only checks whether the current screen started another activity and opens it. No step asks whether the current screen has finished.

That leads to two concrete gaps. First, the input loop only understands view ids. `getIdentifier` returns 0 for a name like "back" unless a layout happens to define such an id. So typing "back" prints "No view back on this screen." and the user cannot leave the remote screen. Second, if a tapped button makes the activity call `finish()`, `screen` still points at that finished activity. The next line read looks up views on a screen that, on a device, would already be gone. The screen printout never reflects the list the user would return to.

The fix is to keep the controllers on a stack, a `Deque<ActivityController<? extends Activity>>` held as a field next to `screen`. `ActivityController` is Robolectric's own type, and `buildActivity(...).setup()` already returns one, so this adds no new library. It only needs imports for the controller and for `ArrayDeque` and `Deque`. The head of the stack is always the controller of `screen`.

`open` then changes in how it treats the screen it is leaving. On a device the old activity pauses, the new one is created, started and resumed, and then the old one stops. I follow that order: pause the head, build and set up the new activity, then stop the old one. If the old screen was already finishing when it started the new one, a common pattern for a list that hands over to a detail screen, it is also destroyed and popped rather than kept. Otherwise Back would later reveal a screen that no longer exists. The new controller is pushed and `screen` becomes its activity. The `run(200)` and `print()` that follow stay as they are.

The second half is a new step that runs after each action, `settle`. It calls `follow` first, so a newly started screen is opened exactly as before. Then, while `screen.isFinishing()`, it pops the finished controller and takes it through pause, stop and destroy. It brings the controller below back with `restart().resume()`. Robolectric's `restart` performs the restart, which in the framework also runs the start step, so calling `start` again would start the activity twice. The restored screen is printed with the same `== Name` heading and visible texts as any other screen. It then gets `follow` again, because a screen may launch something in `onResume`. The loop repeats in case the restored screen was itself finishing. When the stack runs empty, `settle` returns false.

I considered doing all this inside `follow`, since every caller already calls it. But `follow` is also used before discovery, where only a forward step makes sense. Its comment says it opens the started screen and nothing more. A separate method keeps that promise true and makes the two steps easy to tell apart. The startup before the device list is left as it is.

The input loop gets one new word. A trimmed line equal to "back" calls `screen.onBackPressed()`, which on a plain activity finishes it. Any other line goes through the existing id lookup with the same "No view ... on this screen." message and `continue`. Both paths then share the `run(500)` that followed a tap. That keeps timing and output the same for taps. The `follow()` after the wait becomes `settle()`, and if no screen is left the runner prints "The app closed." and returns from the test normally. A returned test counts as successful, so `main` still exits with 0, the same as when the input simply ends. The prompt line mentions the new word so users find it. The tap on the first listed TV also goes through `settle`, because the list activity may finish itself when it opens the remote screen.

One edge case is a layout that really has a view with id "back". The command wins over that id. I accept this because a reserved word is easier to explain than a rule that depends on the current layout. If it ever collides, the user can no longer reach that button through this runner. That is a small cost for a runner meant for trying the app. Another edge case is a screen that calls `finish()` inside `onCreate`. `setup()` still completes in Robolectric, and the next `settle` unwinds it at once. Back on the bottom screen empties the stack and ends the run instead of leaving a finished activity behind.

Take one example: the user types "btnHome" on the remote screen. Before and after the change, the view is found, clicked, the looper idles after 500 ms, and nothing finishes, so no screen is printed unless one was started. The output is identical. That matters because tapping buttons is the main use.

A second example: the user types "back" on the remote screen. Today the output is "No view back on this screen." and the remote screen stays current. With the change, the remote activity finishes and is destroyed. If the device list was kept under it, that activity is restarted, resumed and printed with its heading and the TV names it shows. The next id typed is looked up on the list. If the list had finished when it opened the remote screen, the stack is empty and the run ends with "The app closed.".

The class comment has to change with this. It currently says each line names a view id and that the app runs until the input ends, and both become incomplete. It should now mention "back", the stacking of screens, and the end when the last screen finishes.

A test should pin down the stack discipline. After opening A and then B from A, Back on B must make A current and resumed again, and B must be destroyed. If A finished while starting B, Back on B must end the run. A tap that starts nothing and finishes nothing must leave `screen` unchanged and print nothing new.

@@ -22,21 +22,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start on this machine, where Robolectric is the Android host: launches the
  * manifest's launcher activity with DataHolder as the application, follows each screen the app
  * opens and prints it (the activity and its visible texts). Discovery searches at the
  * stand-in TV on 127.0.0.1:1900 (the "SsdpAddress" setting), and the first TV listed is chosen.
- * Then each line read names a view id on the screen to tap, such as btnHome; the app runs until
- * the input ends.
+ * Then each line read names a view id on the screen to tap, such as btnHome, or is "back" to
+ * press the Back key. The screens opened stay stacked as on a device: a screen that finishes
+ * gives way to the one under it, which is resumed and printed again. The app runs until the
+ * input ends or its last screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The screens opened and not yet finished; the head is the one shown. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity screen;
 
     public static void main(String[] args) {
@@ -66,27 +73,53 @@
             return;
         }
         tvs.getChildAt(0).performClick();
-        follow();
+        if (!settle()) {
+            System.out.println("The app closed.");
+            return;
+        }
 
-        System.out.println("Type a view id to tap it (btnHome, btnVolUp, ...); end the input to stop.");
+        System.out.println("Type a view id to tap it (btnHome, btnVolUp, ...) or back to press Back;"
+                + " end the input to stop.");
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            int id = screen.getResources().getIdentifier(line.trim(), "id", screen.getPackageName());
-            View view = id == 0 ? null : screen.findViewById(id);
-            if (view == null) {
-                System.out.println("No view " + line.trim() + " on this screen.");
-                continue;
+            String name = line.trim();
+            if (name.equals("back")) {
+                screen.onBackPressed();
+            } else {
+                int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+                View view = id == 0 ? null : screen.findViewById(id);
+                if (view == null) {
+                    System.out.println("No view " + name + " on this screen.");
+                    continue;
+                }
+                view.performClick();
             }
-            view.performClick();
             run(500);
-            follow();
+            if (!settle()) {
+                System.out.println("The app closed.");
+                return;
+            }
         }
     }
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(controller);
+        screen = controller.get();
         run(200);
         print();
     }
@@ -97,6 +130,27 @@
         if (next != null && next.getComponent() != null) {
             open(next);
         }
+    }
+
+    /**
+     * Brings the screens up to date after an action: opens the screen the app started, and
+     * returns from each screen that finished to the one under it, printing it again. Returns
+     * false once no screen is left.
+     */
+    private boolean settle() throws Exception {
+        follow();
+        while (screen.isFinishing()) {
+            screens.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> previous = screens.peek();
+            if (previous == null) {
+                return false;
+            }
+            screen = previous.restart().resume().get();
+            run(200);
+            print();
+            follow();
+        }
+        return true;
     }
 
     private static void run(long millis) throws InterruptedException {
